Binding a sticker tray item is split awkwardly between the adapter and its view holder. The adapter reaches into the holder's views to set the image and the VIP badge, and it builds a fresh click listener for every bind just to carry the current sticker. The holder should own everything about showing one sticker, and the adapter should only decide which sticker goes with which position. Behaviour must stay exactly as it is: same sizing, same badge, same image loading, and a tap must still report the sticker the item currently shows, including after recycling.

Today onBindViewHolder does four separate jobs on the holder. It calls holder.resize with the row height, passes holder.stickerView to ImageLoader.loadUrl, sets holder.vipBadge's visibility from sticker.isVip(), and installs a new anonymous View.OnClickListener on holder.itemView that captures the final local sticker. The holder's fields are private but are reached from the outer adapter, so most of the holder's state is handled by the adapter rather than by the holder.

Three of these steps exist for a recycling reason, and the comments say so. The resize runs on every bind because a recycled holder still has the previous sticker's width. The badge is set both ways so a VIP badge doesn't stay on a later non-VIP sticker. The listener is swapped on every bind so a recycled holder reports its current sticker. All three reasons are about what one holder shows over time, so they fit better in the holder than in the adapter.

The click listener is the most awkward part. The only thing that differs between the listener objects it creates is which sticker they capture, so every bind allocates a new object just to carry one reference. If the holder remembers the sticker it was last bound to, one listener per holder is enough. That listener is installed when the holder is created and reads that field when the tap happens. Since the field is written on every bind, the recycling case the old comment worries about is covered.

I considered two alternatives. One is to look up the sticker from getAdapterPosition() in the adapter's list. That would need the holder to be non-static or to be handed the list, and the position can be NO_POSITION while a layout change is pending, which adds a case the current code never has. The other is to tag the item view with the sticker and let the adapter act as a shared listener. That stores state in a loosely typed view tag instead of a typed field. A plain field on the holder is the most direct of the three, and it matches the holder's existing pattern of looking things up once and keeping them.

So StickerViewHolder gets a field for the bound sticker and a private bind method taking the sticker and the height. bind stores the sticker, calls the existing resize, loads the URL into stickerView, and sets the badge visibility. The two recycling comments move with their lines into bind. The holder's constructor takes the StickerSelectListener and installs the single listener. onCreateViewHolder passes the adapter's selectListener along. onBindViewHolder shrinks to a single call that hands stickers.get(position) and previewHeight to bind. resize itself stays untouched. The constructor is private, but the outer adapter can still call it because the holder is nested in it, and the same applies to bind.

There is one behavioural detail to keep. Today a holder that has been created but not yet bound has no listener, so a tap on it reports nothing. With the listener installed in the constructor, the field is still null at that point, so the listener checks for null and reports nothing in that case. In practice RecyclerView doesn't show a holder before binding it, but the check keeps the two versions equivalent instead of possibly calling onStickerSelected with null. The holder is always bound before it is shown, so installing the listener earlier makes the item view clickable earlier, but that can't be observed.

Here is how recycling plays out. Say a holder is first bound at position 0 to sticker A, then scrolled away and rebound at position 7 to sticker B. Today, the second bind replaces the listener that captured A with one that captures B, and a tap reports B. With the new lines, the second bind sets the holder's field from A to B, and the single listener reads the field at tap time and reports B as well. Either way, nothing keeps pointing at A once B is bound.

Sizing doesn't change because bind calls the same resize with the same height. Callers pass UiHelper.dpHundred as previewHeight, and that value reaches bind unchanged. Take a 300×150 sticker when the height is 100. resize still sets the layout height to 100 and the width to 300 * 100 / 150 = 200, as before. A sticker reporting width 0 still gets a square 100×100 view, because the condition sticker.getWidth() > 0 && sticker.getHeight() > 0 fails and the width falls back to the height. Image loading and the badge get the same arguments they get today, just through the holder's own fields.

The public surface stays the same. The StickerTrayAdapter constructor keeps its signature, so callers that pass a collection, a listener and the row height keep working. The StickerSelectListener interface and its onStickerSelected method are unchanged. The WeakStickerSelectListener the fragment passes in is still what gets called, and it still receives the sticker shown on the tapped item. The only signature change is the holder's private constructor, which nothing outside the adapter can call.

The file's header comment currently says onBindViewHolder resizes the holder, loads the image, sets the badge and swaps in a click listener. That stops being true, so it needs rewording. It should say the adapter hands the sticker and height to the holder, the holder does the resizing, loading and badge work, and each holder installs one listener that reports the sticker it was last bound to. The interface's comment, that it is called with the sticker bound to the tapped item, stays accurate as written.

A test should pin down that binding the same holder twice to different stickers and then performing a click reports the second sticker, exactly once. It should also cover that clicking a holder that has never been bound reports nothing. Other checks are that the badge is visible for a VIP sticker and gone after rebinding to a non-VIP one. Finally, the layout params should come out as 200 by 100 for the 300×150 sticker at height 100, and 100 by 100 for a sticker without a size.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of stickers in a RecyclerView and reports taps to the StickerSelectListener
  * given at construction. The constructor copies the stickers into the adapter's own list, so later
- * changes to the caller's collection do not reach it. For each position, onBindViewHolder resizes
- * the holder to the row height, loads the sticker's image, sets the VIP badge and swaps in a click
- * listener for that sticker. StickerViewHolder looks up its views once and is only created and
- * filled here.
+ * changes to the caller's collection do not reach it. For each position, onBindViewHolder hands the
+ * sticker and the row height to its StickerViewHolder, which resizes itself, loads the sticker's
+ * image, sets the VIP badge and remembers the sticker. Each holder installs one click listener when
+ * it is created, and that listener reports whichever sticker the holder was last bound to.
+ * StickerViewHolder looks up its views once and is only created and filled here.
  */
 package com.daltaro.composer.sticker;
 
@@ -49,25 +50,12 @@
         // attachToRoot is false because the RecyclerView adds the item itself; the parent is still
         // passed so the layout's params are kept.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_sticker_tray_item, parent, false);
-        return new StickerViewHolder(view);
+        return new StickerViewHolder(view, selectListener);
     }
 
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
-        final Sticker sticker = stickers.get(position);
-        // Done on every bind because a recycled holder still carries the previous sticker's width.
-        holder.resize(sticker, previewHeight);
-        ImageLoader.loadUrl(sticker.getUrl(), holder.stickerView);
-        // Set both ways because holders are recycled; setting only VISIBLE would leave the badge
-        // on a later non-VIP sticker.
-        holder.vipBadge.setVisibility(sticker.isVip() ? View.VISIBLE : View.GONE);
-        // Replaced on every bind, so a recycled holder reports the sticker it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectListener.onStickerSelected(sticker);
-            }
-        });
+        holder.bind(stickers.get(position), previewHeight);
     }
 
     @Override
@@ -79,11 +67,38 @@
 
         private final SimpleDraweeView stickerView;
         private final View vipBadge;
+        /**
+         * The sticker this holder was last bound to; null until the first bind.
+         */
+        private Sticker boundSticker;
 
-        private StickerViewHolder(View itemView) {
+        private StickerViewHolder(View itemView, final StickerSelectListener selectListener) {
             super(itemView);
             stickerView = (SimpleDraweeView) itemView.findViewById(R.id.sticker_view);
             vipBadge = itemView.findViewById(R.id.sticker_vip_badge);
+            // Installed once; it reads boundSticker at tap time, so a recycled holder reports the
+            // sticker it now shows, and a holder that was never bound reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundSticker != null) {
+                        selectListener.onStickerSelected(boundSticker);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the sticker at the row height and makes taps on this item report it.
+         */
+        private void bind(Sticker sticker, int height) {
+            boundSticker = sticker;
+            // Done on every bind because a recycled holder still carries the previous sticker's width.
+            resize(sticker, height);
+            ImageLoader.loadUrl(sticker.getUrl(), stickerView);
+            // Set both ways because holders are recycled; setting only VISIBLE would leave the badge
+            // on a later non-VIP sticker.
+            vipBadge.setVisibility(sticker.isVip() ? View.VISIBLE : View.GONE);
         }
 
         /**
